The shop test only ever buys the second card on offer, reached with RIGHT. Buying the entry the list opens on, by pressing FIRE with no cursor move, is never exercised. A mistake in the starting selection, or in pricing the first pair of shop slots, would slip through. The test should also cover buying the first card, checking the deck growth, the card received, the gold charged and the turn handover.

The one test today, buyACardThenSellOne, walks to the shop, presses FIRE to open page 1 and RIGHT to move to the second entry. A second FIRE then buys it. The price it expects is calcCardValue(shop.slots[2], shop.slots[3]), and it checks that shop.slots[2] lands at me.slots[2 * me.count]. The comment there says the list starts on its first entry and RIGHT moves it on, but nothing confirms that starting point. If the shop opened on the second entry and RIGHT did nothing, the test would still pass. Slots 0 and 1 of the shop, the first card, are never bought, so a fault that only hits index 0 of the list goes unseen.

I want a separate test method rather than one more purchase inside the existing test. That test already makes three shop visits and mixes buying with selling. A fourth visit would pile more turn passing onto it, and a failure there would be harder to place. A fresh startStage1() gives a clean deck and purse. The toShop() helper already does the walk, the cell scan and the roll, so the new test reuses it as it stands and needs no new helper. The header comment at the top of the file says which card the test buys. It has to mention the new case too, or it stops being a full account.

The new test mirrors the first purchase with the cursor move left out. It records me.gold and me.count and computes the price from shop.slots[0] and shop.slots[1]. It presses FIRE and checks that introPhase is 1, then presses FIRE again. After that it asserts that the count grew by one, that shop.slots[0] sits at me.slots[2 * me.count], that the gold fell by exactly the value, and that currentPlayer is no longer 1. The price is read before any key press, so whatever a purchase does to the shop's slots cannot change the expected figure. Comparing shop.slots[0] directly follows the existing assertion on shop.slots[2], and it avoids assuming the element type of slots.

Take a purse of 100 gold and a first card that calcCardValue prices at 20. Today nothing checks that case. With the new test, a correct shop leaves 80 gold and one more card in the deck. Now suppose the shop wrongly started on the second entry, priced at 30. The gold check would then see 70 against the expected 80 and fail. So would the card check, since shop.slots[2] rather than shop.slots[0] would end up in the deck.

One edge remains. The existing test's comment is my only source for the claim that the list opens on its first entry. If the opening selection is actually remembered between visits, a fresh stage still starts at the first entry, and the new test depends only on that fresh start. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Stands the player on the shop cell during a walk and, through key presses, buys the shop's
  * second card, sells the first hand card, then opens the sell list and leaves by its last entry.
+ * A second case buys the shop's first card straight off the list, without moving the cursor.
  * The shop's stock is players[0]'s slots. A bought card goes to the end of the player's deck, and
  * gold moves by the calcCardValue of the card traded.
  */
@@ -65,6 +66,27 @@
         assertEquals(count, me.count);
     }
 
+    @Test
+    public void buyTheFirstCardWithoutMoving() {
+        startStage1();
+
+        toShop();
+        CardUnit me = CardGame.players[1];
+        CardUnit shop = CardGame.players[0];
+        int gold = me.gold;
+        int count = me.count;
+        // The list opens on its first entry, stored at slots 0 and 1, so FIRE alone buys it.
+        int value = CardGame.calcCardValue(shop.slots[0], shop.slots[1]);
+        press(FIRE);
+        assertEquals("page 1 lists the cards", 1, CardGame.introPhase);
+        press(FIRE);
+        assertEquals(count + 1, me.count);
+        // The new card sits at the new last index of the deck, count.
+        assertEquals(shop.slots[0], me.slots[2 * me.count]);
+        assertEquals(gold - value, me.gold);
+        assertNotEquals("the next turn", 1, CardGame.currentPlayer);
+    }
+
     /** On the player's walk, stands the unit on the shop and rolls 0 there (as map card 14 allows). */
     private static void toShop() {
         awaitWalk();
